The decoration loan form submits whatever is typed. Blank names, blank descriptions and malformed phone numbers are still sent. Stray spaces around the values go out unchanged. The success path only checks the HTTP status, so a bad submission accepted with a 200 still looks successful to the user.

The input should be tidied and checked locally before any request starts. Each problem should get a clear toast, and nothing should be sent until the name, an 11-digit mobile number starting with 1, and the description are all present.

Right now `addZhuangxiu` shows the progress indicator straight away. It puts the three arguments into the map under `real_name`, `mobile` and `context` exactly as received, and enqueues the call. Nothing looks at the values first. In `onResponse` only `response.isSuccessful()` decides the outcome, and the body is never read. So if the server accepts a half-empty form with a 2xx status, the fragment still gets `respAddZhuangxiu` and treats it as done. The appointer is the only place that builds this request, so it should refuse input that cannot be a real application.

Take name "  张三 ", phone "138 0013 8000" and description "三室两厅". Today the request goes out with the padded name and the spaced phone number, and the server decides what to do with them. Take name "", phone "12345" and description "". Today a spinner still appears, a network round trip happens, and the user is at the mercy of however the server responds.

I want a normalise-then-validate step at the top of the method, before `view.showProgress()`. Normalising means trimming all three values and also removing whitespace and hyphens from the phone number, since people often type mobile numbers in groups. A small static helper maps null to an empty string before trimming. That way a null from the fragment becomes a clear validation toast instead of a crash.

Validation lives in a separate private method. It returns the first error message, or null when everything is fine. The caller shows that message through `view.showToast`, the same channel the callbacks already use, and returns without showing progress or creating the service. The checks run in the order the form presents the fields: name non-empty, phone matching `^1\d{10}$`, description non-empty. The pattern is a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import.

With these changes the first example sends "张三", "13800138000" and "三室两厅". The second shows "请输入姓名" and sends nothing. A correct name with phone "12345" shows "请输入正确的手机号", and a valid name and phone with an all-spaces description shows "请填写装修需求".

I considered reading the response body to detect server-side rejection instead. But the shape of `ApiResponseBody` would have to be checked first, and catching bad input before the spinner appears is better for the user anyway, so body handling stays as it is. I also considered putting the checks in the fragment. Keeping them here means every caller of `addZhuangxiu` gets the same rules and the same normalised parameters, and the fragment call `appointment.addZhuangxiu(name, phone, demand)` keeps its signature. The map keys, the `CommonReq` merge through `Datas.getObjectToMapRetrofit`, and both callbacks stay untouched. The inline comment about merging and the asynchronous outcome remains accurate. The header comment needs updating, because the method no longer shows the indicator unconditionally.

Edge cases include a name made only of spaces, which now counts as blank, and a phone with a leading "+86". That still starts with "+" after spaces and hyphens are removed, so it fails the pattern. It would already be a number the form does not ask for, but it is worth deciding later whether to strip the country code. Full-width digits also fail the pattern, which is acceptable.

Tests should pin down several things. Each invalid field produces its own toast. The first failing field wins when several are bad. No progress is shown and no request is made on failure. A valid submission sends trimmed values and a digits-only mobile number under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Sends a name, phone number and description to the server through the addZhuangxiu endpoint and
- * reports the outcome to a DecorationLoanFragment. The method shows a progress indicator and
- * enqueues an asynchronous call. Both callbacks dismiss the indicator before doing anything else.
+ * reports the outcome to a DecorationLoanFragment. The input is trimmed (the phone number also loses
+ * spaces and hyphens) and checked first; the first failing field is reported as a toast and nothing
+ * is sent. Once the input passes, the method shows a progress indicator and enqueues an
+ * asynchronous call. Both callbacks dismiss the indicator before doing anything else.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -15,22 +17,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DecorationLoanAppointment extends BaseAppointer<DecorationLoanFragment>{
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public DecorationLoanAppointment(DecorationLoanFragment view) {
         super(view);
     }
 
     public void addZhuangxiu(String name, String phoneNum, String description) {
+        String realName = trim(name);
+        String mobile = trim(phoneNum).replaceAll("[\\s-]", "");
+        String context = trim(description);
+        String error = validate(realName, mobile, context);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         Map<String, Object> param = new HashMap<>();
-        param.put("real_name", name);
-        param.put("mobile", phoneNum);
-        param.put("context", description);
+        param.put("real_name", realName);
+        param.put("mobile", mobile);
+        param.put("context", context);
         // The three fields are merged with a fresh CommonReq by Datas.getObjectToMapRetrofit
         // before sending, and enqueue returns at once, so the outcome arrives only through the
         // callback below.
@@ -57,4 +70,22 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first invalid field, or null when everything can be sent.
+    private static String validate(String name, String mobile, String description) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (description.isEmpty()) {
+            return "请填写装修需求";
+        }
+        return null;
+    }
 }
